Every time a bottom sheet opens, its data-binding layout is inflated from scratch, even when the caller keeps one sheet instance and shows it again after dismissing it. The old view tree stays referenced but is never used again, so each reopening pays the full inflation cost on the main thread.

A sheet class should be able to opt in to getting its existing views back when the same instance is shown again. Views that no longer fit the activity, configuration or layout must not come back, and bindings must keep updating after a reopen. Sheets that do not opt in must behave as today.

Today onCreateView always calls DataBindingUtil.inflate, assigns the result to binding, sets this fragment as lifecycleOwner and returns binding.root. It never checks whether binding already holds a usable tree. Inflation parses the layout, constructs every view and builds the binding object, all on the main thread while the user waits for the sheet. For a sheet that is opened often, this is the expensive part that the base class controls.

The repeated cost only matters when one fragment instance is shown more than once. The click dispatcher calls dismissDialogSafely on a wechatServiceDialog, so it probably keeps that instance and shows it again. A caller that constructs a new JoinFolderDialogFragment for each click gains nothing, because a new instance has no earlier views. Nothing assigned in onCreateView is cleared there, and lateinit var binding cannot be set to null, so a dismissed instance that is still held already keeps its whole view tree alive. Reusing that tree therefore needs almost no extra memory.

I don't want to switch this on for every subclass. initView receives the root view for each showing, and existing implementations were written for fresh views. On reused views, one that adds a text watcher or an item decoration would add it twice, and text typed into a field would still be there on the next opening. So the base class gets an open function, keepViewsForReshow, which returns false by default. With false, the first half of the new condition fails, and onCreateView inflates exactly as it does now. A subclass that returns true accepts that its initView has to set up the views completely each time.

Reuse is only correct if the old tree is the one that inflation would produce now, so I record three values at inflation time. The first is the layout id, because getLayoutId2 is an ordinary function and a subclass may return a different id later. The second is the activity, since views built for one activity must not appear in another. The third is a copy of the configuration, because an activity that handles configuration changes itself stays the same object while its resources change. It has to be a copy, since the Configuration object held by Resources can be updated in place and would then always equal itself. The values are assigned after inflation succeeds, so if inflation throws, they still describe the binding that is actually held.

Taking the view back needs some care with its old surroundings. The dismissed dialog's container can still be the parent of the root, and adding a view that already has a parent throws an IllegalStateException. I remove the root from its parent at the moment of reuse rather than in onDestroyView, so the dismissal path stays as it is.

The binding also needs attention. As far as I know, setting lifecycleOwner to the object it already holds returns early, while a fragment that has been removed and added again has a new Lifecycle. Assigning this alone would then leave the binding attached to the old lifecycle, so I set the owner to null first and then to this. In addition, onDestroyView unbinds, which drops the observers on the bound variables. Calling invalidateAll marks every expression as dirty, so the values are evaluated and the observers registered again once the fragment starts. Skipping the unbind for these sheets would be simpler, but a hidden sheet would then keep reacting to its data.

As an example, take an instance whose layout id is R.layout.common_dialog_join_folder, shown, dismissed and shown again in the same activity with an unchanged configuration. Under the present lines, onCreateView inflates twice and returns two different roots. Under the new lines, with keepViewsForReshow returning true, the first call inflates and the second returns the same root, so there is one inflation. With the default false there are still two. If that opted-in sheet is shown in portrait and then in landscape within an activity that survives the rotation, the recorded configuration no longer equals the current one, and the second call inflates again.

The comments have to follow the behaviour. The header says that onCreateView inflates the layout into binding, which is no longer the only outcome. initView also needs a comment saying that it runs for every showing and may receive a view that was set up before. Its signature does not change, so existing overrides still compile.

A test should show an opted-in sheet twice and check that both showings have the same root, that initView ran twice, and that a LiveData change after the second showing reaches the bound view. That last check covers the owner reset and invalidateAll. Further cases should check that a changed configuration, a different activity or a different layout id each produce a new root, and that a sheet with the default setting gets a new root every time.

@@ -1,11 +1,14 @@
 /*
  * Base for bottom-sheet dialog fragments whose content is a data-binding layout. A subclass gives
  * the layout id through getLayoutId2, and onCreateView inflates it into binding with this fragment
- * as lifecycle owner. onViewCreated then passes the root view to initView, and onDestroyView
- * unbinds. Showing and dismissing go through wrappers that swallow any exception.
+ * as lifecycle owner, or takes back the views of the last showing if keepViewsForReshow allows it.
+ * onViewCreated then passes the root view to initView, and onDestroyView unbinds. Showing and
+ * dismissing go through wrappers that swallow any exception.
  */
 package ui.base
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
      * Set only in onCreateView; reading it before then, or after inflation fails, throws.
      */
     lateinit var binding: B
+
+    // What the current binding was inflated for. Its views fit a new showing only if all three match.
+    private var inflatedLayoutId = 0
+    private var inflatedActivity: Activity? = null
+    private var inflatedConfiguration: Configuration? = null
 
     override fun dismiss() {
         try {
@@ -63,9 +71,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId = getLayoutId2()
+        if (keepViewsForReshow() && canReuseViews(layoutId)) {
+            val root = binding.root
+            // The root can still sit in the container of the dismissed dialog.
+            (root.parent as? ViewGroup)?.removeView(root)
+            // Clearing the owner first makes the binding observe the fragment's current lifecycle.
+            binding.lifecycleOwner = null
+            binding.lifecycleOwner = this
+            // onDestroyView unbound it, so every expression must be evaluated and observed again.
+            binding.invalidateAll()
+            return root
+        }
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = this
+        inflatedLayoutId = layoutId
+        inflatedActivity = activity
+        // A copy, because the Configuration held by Resources can be updated in place.
+        inflatedConfiguration = Configuration(resources.configuration)
         return binding.root
+    }
+
+    /**
+     * Return true to show the same instance again with the views of its last showing, instead of
+     * inflating the layout anew. initView still runs every time, on views that keep their old
+     * content and listeners, so it must set them up completely and must not add to them twice.
+     */
+    open fun keepViewsForReshow(): Boolean = false
+
+    private fun canReuseViews(layoutId: Int): Boolean {
+        return ::binding.isInitialized &&
+                inflatedLayoutId == layoutId &&
+                inflatedActivity === activity &&
+                inflatedConfiguration == resources.configuration
     }
 
     override fun onDestroyView() {
@@ -82,6 +119,10 @@
         initView(view)
     }
 
+    /**
+     * Called for every showing, after the binding exists. When keepViewsForReshow returns true,
+     * view can be one that an earlier showing has already set up.
+     */
     open fun initView(view: View) {
     }
 
